The main screen gives almost no trace of what goes wrong with location uploads or with notification taps. A failed fix is silently ignored, and a null fix is silently skipped. An unknown notification code is logged as handled but then does nothing. Developers should see these cases in the log, so they can tell missing positions and unexplained tab behaviour apart from a backend problem.

The location listener in onCreate uploads a fix only when the stored user has a memberId and the fix is non-null. Of the ways a fix can be dropped, only the missing memberId leaves a trace, through the "user memberid is null" message. A null location falls through the inner if with no output. onLocationFailed has an empty body, so a failure reported by the location SDK disappears completely. When positions stop reaching the server, the log therefore cannot say whether the SDK failed, delivered nothing, or never got a logged-in user.

handlerNotifiMessage has a similar gap. It logs "handle msgCode :" for any code other than -1, but its switch only covers 1001, 2002 and 3002. A code such as 4001 produces "handle msgCode :4001" and then leaves the tab as it is. That line reads as if the message was acted on. A warning in a default branch makes the unhandled case explicit without changing which tab is chosen.

I log the SDK's location type from BDLocation.getLocType(). It comes from the library the listener already uses and is the code that explains why a fix failed or what kind of fix it was. I do not log coordinates, token or memberId. The upload path gets a debug line that names the fix type before sendGps is called. The null-fix branch gets a warning that nothing was uploaded. onLocationFailed logs a warning with the type code when it is given a location. The SDK may pass null there, so that case gets its own warning and never dereferences the argument. The existing memberId message stays exactly as it is.

None of this changes behaviour. sendGps receives the same arguments under the same condition as before. The switch still selects tab 0 for 1001 and 2002 and tab 1 for 3002, and onNewIntent still applies the isRefresh handling afterwards. The static tokenFailure helpers that many screens call are not touched. The comment above the switch says other codes are ignored, so it is reworded to say they are logged and otherwise ignored. A test for the handler would assert that an unknown code leaves currentIndex unchanged, and that an onLocationFailed call with null does not throw.

As an example, take a notification intent carrying msgCode 3002. Today it logs "handle msgCode :3002" and switches to the order tab, and the new code does the same with no extra output. With msgCode 4001, today it logs only "handle msgCode :4001". The new code adds "unhandled msgCode :4001, tab unchanged" at warning level. If the SDK calls onLocationFailed with a fix, today nothing appears. The new code logs "location failed, locType:" followed by the SDK's code for that failure.

@@ -101,7 +101,10 @@
                 // location are both non-null.
                 if (usp.get() != null && usp.get().getMemberId()!=null) {
                     if (location != null ) {
+                        Log.d(TAG, "uploading location fix, locType:" + location.getLocType());
                         new UserService().sendGps((usp.get().getToken()), CommonUtils.getImel(getApplicationContext()), usp.get().getMemberId(), location.getLongitude(), location.getLatitude());
+                    } else {
+                        Log.w(TAG, "location fix is null, nothing uploaded");
                     }
                   }else {
                     Log.i(TAG, "user memberid is null");
@@ -111,7 +114,13 @@
 
             @Override
             public void onLocationFailed(BDLocation location) {
-
+                // The SDK may report a failure without any location details, so null is checked
+                // before reading the type code.
+                if (location != null) {
+                    Log.w(TAG, "location failed, locType:" + location.getLocType());
+                } else {
+                    Log.w(TAG, "location failed with no location details");
+                }
             }
         };
         // The listener is registered before start and requestLocation so that the first fix is
@@ -275,7 +284,7 @@
 
     private void handlerNotifiMessage(Intent intent) {
         // -1 means the extra is absent. Codes 1001 and 2002 select the home tab, 3002 selects the
-        // order tab, and other codes are ignored.
+        // order tab, and other codes are logged and otherwise ignored.
         int msgCode = intent.getIntExtra("msgCode", -1);
 
         if(msgCode != -1) {
@@ -292,6 +301,9 @@
                 case 3002:
                     setCurrentTab(1);
                     break;
+                default:
+                    Log.w(TAG, "unhandled msgCode :" + msgCode + ", tab unchanged");
+                    break;
             }
         }
     }
